When the scanner is opened without camera access and the user is sent to the app-settings dialog, the screen stays open with no camera preview. If the user then grants access in settings and comes back, the preview still never appears. The only way out is to leave the scanner and open it again. The same thing can happen on a first launch: if the grant arrives while the screen is already in the foreground, the camera is created but never started. Once access is granted, the scanner should show a working preview without the user having to reopen it.

The only place the camera is set up today is the XXPermissions callback started from initView. When hasPermission reports a full grant, it calls initCaptureHelper. That method adds the SurfaceView, builds the CaptureHelper and calls its onCreate. It does not call the helper's onResume. The activity's own onResume forwards to the helper only when captureHelper is non-null, and onPause and onDestroy do the same.

This breaks in two ways. First, a quick denial opens the app-settings dialog and deliberately keeps the activity open. If the user grants the camera in settings and returns, the activity goes through onResume again. Nothing there asks whether access now exists, so captureHelper stays null and the screen stays without a camera image for the rest of the visit.

Second, the order of events on a normal grant is not fixed. If permission is already held, the callback probably fires synchronously during initView, before onResume, and onResume then starts the helper. If a system dialog is involved and the grant is delivered while the activity counts as resumed, initCaptureHelper runs after onResume has already passed. The helper is then created but never resumed, so the preview never starts, even though the null check in onResume did its job.

I want both entry points to converge. In onResume, if there is no helper yet and the camera permission is now held, I set it up right there and then resume it through the existing null-checked call. The check is a small private hasCameraPermission that loops over the cameraPermissions array, which has been declared but unused so far. It compares checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which needs a PackageManager import. I use this platform call instead of a helper from the permission library because I am not certain of that library's method name, and this call works on every API level.

For the callback side, I track an activityResumed flag, set in onResume and cleared in onPause. When hasPermission reports a full grant and there is still no helper, it creates one and calls captureHelper.onResume() if the activity is currently resumed. The "captureHelper == null" condition matters. If onResume has already created the helper (for example when the user returns from settings and a late callback also arrives), the callback must not add a second SurfaceView or resume the helper twice. I considered a guard inside initCaptureHelper itself, but that method is public. The callback already has to know whether it created something in order to decide whether to resume, so the check belongs there.

Edge cases. A partial grant still does nothing in the callback, which is unchanged. onResume only proceeds when every entry in cameraPermissions is granted, which today is just CAMERA. A non-quick denial still toasts and finishes. The comment in noPermission that says the activity stays open now also says that the camera is picked up on return. The comment about the null checks in onResume is reworded, because a missing helper there now means "not granted yet" rather than only "never created".

Two examples. First case: the user denies quickly, grants the camera in settings and returns. Today onResume sees captureHelper == null and does nothing, and the preview stays black. With the change, hasCameraPermission() returns true, initCaptureHelper() builds the helper, and the following null-checked call resumes it, so scanning begins. Second case: the grant arrives while activityResumed is true. Today the helper gets only onCreate. With the change, the callback sees the flag and calls captureHelper.onResume() as well. If the grant arrives before onResume instead, the flag is false, and onResume starts the helper as it does now.

A test should open the scanner without the camera permission, grant it, and drive the activity through pause and resume. It should then assert that getCaptureHelper() is non-null and that the container holds exactly one SurfaceView. A second case should deliver the grant callback after resume and check that the container still holds exactly one SurfaceView. Checking that the preview actually starts probably needs a fake or spy CaptureHelper.

@@ -11,6 +11,7 @@
 package com.dorratia.im.ui.message.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,6 +72,9 @@
     private LoadingDialog loadingDialog;
     private SurfaceView surfaceView;
     private CaptureHelper captureHelper;
+    // Tracks whether the activity is between onResume and onPause, so a helper created by a late
+    // permission grant can be resumed right away.
+    private boolean activityResumed;
 
     @Override
     public ScanPresenter ProvidePresent() {
@@ -130,7 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover a pending or denied permission, where no helper was ever created.
+        activityResumed = true;
+        // Access granted later, for example from the app-settings screen, is picked up here so the
+        // preview starts when the user comes back.
+        if (captureHelper == null && hasCameraPermission())
+            initCaptureHelper();
+        // The null checks cover a pending or denied permission, where no helper exists yet.
         if (captureHelper != null)
             captureHelper.onResume();
     }
@@ -138,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (captureHelper != null)
             captureHelper.onPause();
     }
@@ -172,6 +182,15 @@
         return true;
     }
 
+    private boolean hasCameraPermission() {
+        for (String permission : cameraPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestCameraPermission() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
@@ -179,16 +198,21 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // A partial grant does nothing: no preview is added and the screen stays
-                        // without a camera image.
-                        if (all) {
+                        // without a camera image. A helper already created by onResume is kept.
+                        if (all && captureHelper == null) {
                             initCaptureHelper();
+                            // The grant can arrive after onResume has run; the helper is then
+                            // resumed here, or the preview would never start.
+                            if (activityResumed)
+                                captureHelper.onResume();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> deniedList, boolean quick) {
                         // A quick denial opens the app-settings dialog and leaves the activity
-                        // open; any other denial shows a toast and closes it.
+                        // open, and onResume starts the camera if access is granted there; any
+                        // other denial shows a toast and closes it.
                         if (quick) {
                             DialogHelper.showOpenAppSettingDialog();
                         } else {
